When a product has several items with their own expiry dates, the product summary row never shows those dates. The text and its "Show product expiry date" link are both prepared and then both hidden, so shoppers only see an expiry when there is a single item. Please offer the link for these products. Tapping it should reveal the dates, and tapping the dates, which should end with a "Hide product expiry date" line, should bring the link back. An opened list should survive a refresh of the same product. Where no item has a date, show neither the link nor a blank line.

The row prepares two views for expiry information: txtShowProductExpiry, an underlined link reading "Show product expiry date", and txtProductExpiry, the text with the dates. With more than one entry in peInfo, the bind fills the text view and then sets both views to GONE. The link that is meant to open the dates is therefore never on screen in the one case where it would be useful, and onViewClicked, which reveals the text, has nothing visible to be tapped.

The single-entry branch behaves differently. It hides the link and makes the text visible straight away, which suits one short line. I keep that for any single entry that has a date. The gap is only in the longer case, where showing every line at once would make the summary row tall, and that is presumably why a link exists at all. Folding the list behind it uses the views for what they already say they do.

Simply making the text visible for several entries would be the smallest fix, but it gives up control over the height of the row and leaves the link as dead weight. Making only the link visible is better, yet it opens one way: onViewClicked hides the link, so the shopper could not close the list again. I want both directions, so the opened text itself becomes the control that closes it.

I considered keeping the link on screen and switching its label between show and hide. That would put both views on screen together, which the present code never does: every branch shows at most one of them, and onViewClicked swaps one for the other. The layout probably copes with both, but that would need checking. Keeping the swap avoids the question, and it also leaves onViewClicked exactly as it is for the view binding class that calls it.

A block of dates does not look tappable, so the opened list needs a visible cue. Each line of the prepared text ends in a newline, so appending an underlined "Hide product expiry date" puts that prompt on a line of its own with no extra separator. The whole text view takes the tap, not only the prompt, which gives a larger target and avoids a clickable span and a movement method.

Take two entries, Shampoo with 12/2026 and Conditioner with 03/2027. Today the text becomes "Expiry (Shampoo): 12/2026" and "Expiry (Conditioner): 03/2027" on two lines, and then both views are GONE, so the row shows nothing. With the new behaviour the link is visible after the bind. A tap replaces it with the same two lines followed by the hide prompt, and a tap on that text brings the link back.

Entries without a date are skipped when the text is built, so the text can come out empty. For several entries that must not lead to a link which opens onto nothing but a hide prompt, so an empty result hides both views. The same check belongs in the single-entry branch. One entry with an empty expiry today sets an empty string and still makes the view VISIBLE, which probably leaves a blank line; after the change it is hidden like a product with no expiry information.

That last case has a small side effect. The check at the end of the bind gives goodFactorText its 10dp top padding when the expiry text is GONE, so a single undated entry now receives that padding, just as a product without entries does. This follows from the row no longer holding a blank expiry line. A folded list also counts as GONE at bind time and gets the padding, and opening it later leaves the padding alone.

Refreshes matter because the bind sets visibility every time. If the same product is bound again while its list is open, folding it would undo what the shopper just did. Holders are also reused for other products, and there an open list must not carry over. So I remember which model the foldable list belongs to and keep the list open only when the incoming model is that same instance and the text is currently visible.

Comparing by instance is deliberately strict. If a refresh delivers a newly built model for the same product, the list folds again, which is a harmless default. The same holds if the refresh lands in a different holder, because the state lives in the holder. Storing the open state on the model would cover more cases, but it would put view state into a response class, and that seems too much for a fold that costs one tap to reopen.

The remembered model also answers whether a tap on the text should do anything. It is null when there is nothing to fold, and the tap handler returns early in that case. The listener is set once in the constructor, next to the existing one for the link. Since setOnClickListener makes a view clickable, the single-entry branch switches that off again, so a plain date line is not announced as a button and does not swallow touches.

The text itself stays a StringBuilder in both loops, and only the foldable case wraps it in a SpannableStringBuilder once the lines are complete. Moving the loops over to the spannable type would alter one detail: StringBuilder writes a null name as the word null, whereas the spannable builder fails on a null CharSequence. Leaving the loops alone keeps that behaviour. The underline moves into a small helper, since two prompts now need it.

One comment needs mending as well. The note above the padding check says that a bind with a null model reads whatever visibility the previous bind left. Once the shopper can open and fold the list, that visibility may just as well come from a tap, so the comment should say so. The check itself does not change, and a null model still leaves the expiry views and the remembered model untouched.

Tests should pin down the two-entry product first: link visible and text GONE after a bind, swapped after one tap, swapped back after a tap on the text. Then rebind the same model while open and expect it to stay open, and bind another multi-entry model and expect it folded. A single dated entry should show its line, ignore taps and not be clickable. Entries without any date, whether one or several, should leave both views GONE.

@@ -45,6 +45,11 @@
      * Holds the running countdown across binds so it can be cancelled.
      */
     private CountDownTimer timer;
+    /**
+     * The model whose expiry list can be opened and folded, or null when the last bound model has
+     * no such list.
+     */
+    private ProductInfoModel foldableExpiryModel;
     public RowProductInfoBinding binding;
 
     public ProductInfoHolder(RowProductInfoBinding binding, Context context, OnTNCClickListener onTNCClickListener) {
@@ -54,6 +59,8 @@
         this.binding = binding;
         // Wired once here, since the link and its action do not change between binds.
         binding.txtShowProductExpiry.setOnClickListener(v -> onViewClicked());
+        // Each bind decides whether the expiry text is clickable; only a list of several items is.
+        binding.txtProductExpiry.setOnClickListener(v -> onExpiryTextClicked());
     }
 
     @Override
@@ -180,15 +187,8 @@
             binding.goodFactorCard.setVisibility(View.GONE);
 
             if (infoModel.bean.peInfo == null || infoModel.bean.peInfo.isEmpty()) {
-                binding.txtShowProductExpiry.setVisibility(View.GONE);
-                binding.txtProductExpiry.setVisibility(View.GONE);
+                hideExpiry();
             } else {
-                SpannableString spannableString = new SpannableString("Show product expiry date");
-                UnderlineSpan underlineSpan = new UnderlineSpan();
-                // A flags value of 0 is passed, and the underline spans the whole string.
-                spannableString.setSpan(underlineSpan, 0, spannableString.length(), 0);
-                binding.txtShowProductExpiry.setText(spannableString);
-
                 // With two or more entries, each line names its entry as "Expiry (name): date".
                 // Entries with an empty expiry are skipped, and every line ends in a newline, so
                 // the text has a trailing newline.
@@ -204,9 +204,11 @@
                             peInfoText.append("\n");
                         }
                     }
-                    binding.txtProductExpiry.setText(peInfoText);
-                    binding.txtShowProductExpiry.setVisibility(View.GONE);
-                    binding.txtProductExpiry.setVisibility(View.GONE);
+                    if (peInfoText.length() == 0) {
+                        hideExpiry();
+                    } else {
+                        showFoldableExpiry(infoModel, peInfoText);
+                    }
                 } else {
                     // With a single entry the line is "Expiry Date: date", and the expiry text is
                     // shown directly.
@@ -219,15 +221,23 @@
                             peInfoText.append("\n");
                         }
                     }
-                    binding.txtProductExpiry.setText(peInfoText);
-                    binding.txtShowProductExpiry.setVisibility(View.GONE);
-                    binding.txtProductExpiry.setVisibility(View.VISIBLE);
+                    if (peInfoText.length() == 0) {
+                        hideExpiry();
+                    } else {
+                        // A single line always stays in view, so there is nothing to fold.
+                        foldableExpiryModel = null;
+                        binding.txtProductExpiry.setText(peInfoText);
+                        binding.txtProductExpiry.setClickable(false);
+                        binding.txtShowProductExpiry.setVisibility(View.GONE);
+                        binding.txtProductExpiry.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }
 
         // This check also runs for null models, so it reads whatever visibility the previous bind
-        // left. It sets a 10dp top padding converted to pixels and never resets the padding when
+        // or a later tap on the expiry views left.
+        // It sets a 10dp top padding converted to pixels and never resets the padding when
         // the expiry text is visible.
         if (binding.txtProductExpiry.getVisibility() == View.GONE) {
             binding.goodFactorText.setPadding(0, Utils.dipToPix(context.getResources(), 10), 0, 0);
@@ -250,6 +260,56 @@
         binding.txtProductExpiry.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Folds an opened expiry list back into the link; does nothing for a single expiry line.
+     */
+    private void onExpiryTextClicked() {
+        if (foldableExpiryModel == null)
+            return;
+        binding.txtProductExpiry.setVisibility(View.GONE);
+        binding.txtShowProductExpiry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Prepares the link and the expiry list behind it for a product with several items.
+     */
+    private void showFoldableExpiry(ProductInfoModel infoModel, StringBuilder peInfoText) {
+        // Binding the same model again keeps a list the user has opened, while a holder reused
+        // for another model starts with the list folded.
+        boolean stayOpen = infoModel == foldableExpiryModel
+                && binding.txtProductExpiry.getVisibility() == View.VISIBLE;
+        foldableExpiryModel = infoModel;
+
+        // Every line in peInfoText ends in a newline, so the hide prompt gets a line of its own.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(peInfoText);
+        ssb.append(underline("Hide product expiry date"));
+
+        binding.txtShowProductExpiry.setText(underline("Show product expiry date"));
+        binding.txtProductExpiry.setText(ssb);
+        binding.txtProductExpiry.setClickable(true);
+
+        if (stayOpen) {
+            onViewClicked();
+        } else {
+            onExpiryTextClicked();
+        }
+    }
+
+    /**
+     * Hides both expiry views, for products without any expiry date.
+     */
+    private void hideExpiry() {
+        foldableExpiryModel = null;
+        binding.txtShowProductExpiry.setVisibility(View.GONE);
+        binding.txtProductExpiry.setVisibility(View.GONE);
+    }
+
+    private SpannableString underline(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     public interface OnTNCClickListener {
         void onTNCClicked(String content);
     }
